Interface sync always runs the IPv6 address sync afterwards, even for flows that only need the interfaces themselves. Let whoever sets up the service opt out of the IPv6 step, so such flows avoid the extra work. Existing usages must keep syncing IPv6 addresses.

Today syncDevMoInfos does two things in a fixed order: it calls the base class to sync the interfaces, then calls syncIpv6Addr on the same list. Nothing stands between the two calls, and the only constructor takes just the model class, so whoever builds the service has no say in the second step. I know that the tasks for creating a port, for SAP operations and for setting port details each construct this service with Interface.class, so each of them gets the IPv6 step along with the interface sync. That step probably costs another round trip to the device, which is wasted when a flow has no use for the addresses.

I make the choice at construction time, through a second constructor that takes a boolean, and keep it in a final field. A subclass is a poor way to opt out: syncIpv6Addr is private, and an override of syncDevMoInfos that calls super still triggers it. A setter would let the behaviour shift on a service already registered with a task. Carrying the flag in the Context would mix a per-service decision into an object that the IPv6 step does not even receive.

With the present lines, new InterfaceCompositeService(Interface.class) syncs the interfaces and then calls syncIpv6Addr(mos). With the new lines the same expression delegates with true and does exactly that. Passing Interface.class and false still runs super.syncDevMoInfos(mos, context), but returns without calling syncIpv6Addr. The flag governs only this automatic step. The class comment presents the IPv6 sync as unconditional, so it has to mention the switch as well.

A test should pin down both settings with a list holding one IPv6-enabled interface: the one-argument form and an explicit true both reach the IPv6 step, while false leaves it out and still performs the base sync. No existing caller needs to change; moving any of them to the opt-out is a separate decision, because it still has to be checked whether that flow relies on fresh addresses.

@@ -1,5 +1,6 @@
 /*
- * Extends the generic composite interface sync with an IPv6 address sync. After the base class
+ * Extends the generic composite interface sync with an IPv6 address sync, which the two-argument
+ * constructor can switch off. After the base class
  * syncs the interfaces, syncIpv6Addr builds DB lookup indexes (devID, vrID, ifName) for the
  * IPv6-enabled interfaces. It then asks the devices for the addresses of all given interfaces
  * through queryDevIpv6Addr. Each device address is recorded as a modify if the DB holds the same
@@ -37,8 +38,19 @@
 public class InterfaceCompositeService extends AbstractCompositeService<Interface> {
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceCompositeService.class);
     
+    private final boolean syncIpv6;
+    
     public InterfaceCompositeService(Class<Interface> moClazz) {
+        this(moClazz, true);
+    }
+    
+    /**
+     * With syncIpv6 set to false, only the interfaces are synced and the IPv6 address step that
+     * normally follows is left out.
+     */
+    public InterfaceCompositeService(Class<Interface> moClazz, boolean syncIpv6) {
         super(moClazz);
+        this.syncIpv6 = syncIpv6;
     }
     
     @Override
@@ -47,7 +59,10 @@
         // Context, not the one passed in.
         super.syncDevMoInfos(mos, context);
         
-        syncIpv6Addr(mos);
+        // Left out when the service was built without the IPv6 step.
+        if (syncIpv6) {
+            syncIpv6Addr(mos);
+        }
     }
     
     private void syncIpv6Addr(List<Interface> mos) {
